Assigning to a date range picker with shortcuts always targets the whole range value: the list of data items passed to setValue is ignored. Reading already lets a caller pick "startDate" or "endDate", so writing should allow the same. Then generated code can set just one end of the range. With no items, or with "value", it should still target the whole value.

Today setValue takes a list of item names but never reads it. It always returns the prefix from getThisPrefix, then the instance key, then CodeSuffix._DATA. getDataItemValue does look at its first item. For "startDate" it asks ComponentDataUtil to render with the suffix "StartDate", and for "endDate" it uses "EndDate". getComponentColMapping also lists those two names as items of this component. So reading and writing are asymmetric: a generator can read one end of the range but cannot produce an assignment target for it. The renderer works with those two suffixes, so the generated data probably holds a field per end named with them. That still has to be checked against the templates the generator emits.

I want setValue to look at the first item the way getDataItemValue does. When that item is "startDate" or "endDate", it should swap the data suffix for the matching range suffix and keep the prefix and instance key as they are. Anything else keeps today's result. That covers a null list, an empty list, "value" and unknown names. The name-to-suffix mapping now lives in two methods, so I put it in one small private helper that returns null for unknown names. I do not rewrite the branches in getDataItemValue to use it. They also set the data type and pass the full list to the renderer, and I keep their behaviour exactly as it is. A switch inside setValue would have duplicated the literals a third time, so the helper is the smaller risk.

Take a component with instance key picker1 and empty params. Today setValue(null) and setValue(["startDate"]) both give _THIS + "picker1" + _DATA. With the change, setValue(null) and setValue(["value"]) still give _THIS + "picker1" + _DATA. setValue(["startDate"]) gives _THIS + "picker1" + "StartDate", and setValue(["endDate", "x"]) gives _THIS + "picker1" + "EndDate", because only the first item counts. When params holds a non-empty SELF entry, the prefix becomes _SELF in every case, as before.

A caller that today passes ["startDate"] or ["endDate"] and relies on getting the whole data target would now get that end's field instead. That is the point of the change, but it is the one behaviour difference callers can notice. Names are matched case-sensitively, as getDataItemValue matches them, so "StartDate" as an item still falls back to the data suffix. The method comment that says the list is ignored becomes false, so I rewrite it to describe the new rule.

A test should pin down four cases. A null list and an empty list give the data suffix. "value" and an unknown item give the data suffix. "startDate" and "endDate" give "StartDate" and "EndDate". The _SELF prefix still applies when params carries a non-empty SELF value.

@@ -44,11 +44,19 @@
     private Ctx ctx;
 
     /**
-     * The list argument is ignored. The result is prefix + instance key + data suffix, so it is
-     * the same on every call for one component.
+     * With a null or empty list, or a first item other than "startDate" or "endDate", the result
+     * is prefix + instance key + data suffix. For "startDate" or "endDate" the data suffix is
+     * replaced by the same range suffix the renderer gets in getDataItemValue.
      */
     public String setValue(List<String> list) throws LcdpException {
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        String suffix = CodeSuffix._DATA.getType();
+        if (ToolUtil.isNotEmpty(list)) {
+            String rangeSuffix = getRangeSuffix(list.get(0));
+            if (rangeSuffix != null) {
+                suffix = rangeSuffix;
+            }
+        }
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + suffix;
     }
 
     @Override
@@ -87,6 +95,19 @@
         return new ComponentData(ComponentData.DataTypeEnum.DATE, ComponentData.DataItemSourceEnum.DATA, ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), Collections.singletonList("value")));
     }
 
+    /**
+     * Maps "startDate" and "endDate" to the capitalised suffixes used for each end of the range;
+     * any other item, including null, gives null.
+     */
+    private String getRangeSuffix(String dataItem) {
+        if ("startDate".equals(dataItem)) {
+            return "StartDate";
+        } else if ("endDate".equals(dataItem)) {
+            return "EndDate";
+        }
+        return null;
+    }
+
     public String getDefaultValue() {
         // Two single quotes, i.e. an empty string literal in the emitted text, not an empty Java
         // string.
